On the follow tab, the pull-to-refresh gesture and the refresh button reload the last category list (ALL, WOMAN, MAN or CHILD) instead of the followed shops. The follow card stays highlighted, so the screen looks like the follow tab while it shows another tab's shops. Clearing or closing the search box on the follow tab has the same effect.

Refreshing should reload whatever tab is showing. On the follow tab it should rebuild the list from the locally followed shops, and emptying the search there should bring back the follow list. The category tabs should keep working as they do now.

The follow tab is loaded only inside the anonymous click listener on followCard. That listener empties shops and attaches a fresh adapter. It hides searchIcon, sets page to 1 and clears SEARCH. It then reads every row of tbl_shop, turns the rows into a JSON array of ID_SHOP objects, stores that in shopIdsJson and queues a FavoriteShopRequest. Every other way of reloading the list calls loadShops, and loadShops always posts the current action. The swipe refresh listener, the refresh button and the empty-text branch of the search watcher all go through loadShops.

Nothing in those reload paths knows which tab is on screen. action keeps the last category the user chose, or the stored ACTION value, so on the follow tab it is stale. Take a user who last opened WOMAN and then tapped the follow card. A pull on the list sets page to 1 and calls loadShops with ACTION WOMAN and PAGE 1. The page-1 reply replaces the followed shops with women's shops. The follow card is still white and the other labels are still light, so the highlight no longer matches the list.

The refresh button behaves the same way. So does closing search: its comment says clearing the text sends an empty change to the watcher, and the watcher's empty branch calls loadShops unconditionally.

The same user after the change: a pull on the follow tab reads tbl_shop again. With rows (_id 3, ID_SHOP "17") and (_id 5, ID_SHOP "22"), shopIdsJson becomes [{"ID_SHOP":"17"},{"ID_SHOP":"22"}] and a FavoriteShopRequest is queued. With an empty table the warning becomes visible and the request still goes out with an empty array, exactly as a tap on the follow card does today.

First I move the loading half of the follow click into its own public method, loadFollowedShops. It covers everything from emptying shops and attaching the new adapter, through hiding the warning, resetting page and SEARCH, the database read and the JSON building, to queuing the request. The click listener keeps only its own part: recoloring the cards and labels and hiding searchIcon, then calling the method.

The order changes slightly, since the list is now emptied after the recoloring rather than before. Both happen in one click on the main thread, so nothing can be seen in between. The long comment with the tbl_shop example moves onto the method, and the listener gets a short comment pointing there.

To know which tab is active, I use the marker the code already relies on. The follow click is the only place that sets searchIcon to GONE, and each of selectAllTab, selectWomanTab, selectManTab and selectChildTab sets it back to VISIBLE. The scroll listener already reads that visibility to refuse paging on the follow list. A small helper, isFollowTabActive, returns true when searchIcon is not visible.

The other option was a separate boolean field, set in the follow click and cleared in all four select*Tab methods. That means four more places to keep in step, and it could drift from the icon the scroll listener trusts. Reading the icon keeps one source of truth. I extend the comment next to the GONE call so it says the icon also marks the tab for the refresh controls.

The startup order is safe. searchIcon is looked up before the pinned tab is restored, so the helper never sees a null view. When FOLLOW is pinned, followCard.performClick runs after recyclerView is assigned, so loadFollowedShops can attach its adapter just as the old click body could. The comment about recyclerView in the restore block stays true.

The swipe listener gets a follow branch at the top. It hides the search box. If the search text is not empty, it clears the text and lets the watcher do the reload; otherwise it calls loadFollowedShops directly. This way one pull queues one follow request instead of two.

The follow branch then calls swipeRefresh.setRefreshing(false) and returns. The follow tab never had a spinner of its own, and the reply goes to ShopListRefresh, which probably does not stop the swipe indicator; that still has to be checked. I would rather stop the spinner right away than risk leaving it running. The category branch after the check is untouched: it still sets needsLoad, page and SEARCH, calls loadShops and then clears the search box.

In the watcher, the empty-text branch asks isFollowTabActive first. On the follow tab it calls loadFollowedShops; otherwise it keeps the old page reset, SEARCH clear and loadShops call. The non-empty branch, which sends the OMDE or TAK search request, does not change.

This also fixes close-search on the follow tab, so I reword the close-search comment: the empty change now reloads the category or the follow list. The select*Tab methods clear the text only after making searchIcon visible, so their watcher call still takes the category path.

The refresh button gets the same kind of branch before its current body. On the follow tab it hides the search box, calls loadFollowedShops and returns. It does not show progressBar, because nothing in the follow path would hide it again. The button never cleared the search text, and the follow branch keeps it that way. The category branch keeps its current behaviour of rebuilding shops and adapter without attaching them until the page-1 reply arrives.

A test should select the follow tab and then pull the swipe refresh. With an empty tbl_shop it should see warningText VISIBLE, which shows the follow path ran and not loadShops. A second check should select a category afterwards and confirm a pull goes back to the category path, with searchIcon visible. The pin icons and the ACTIONBUTTON preference are not involved: long presses still move the pin and then let the click select the tab.

@@ -545,19 +545,11 @@
 				}
 			});
 			
-			// The follow tab lists shops stored locally in tbl_shop. It builds [{"ID_SHOP":…}]
-			// from every row, stores it in shopIdsJson and posts a FavoriteShopRequest. Example:
-			// rows (_id 3, ID_SHOP "17") and (_id 5, ID_SHOP "22") give
-			// [{"ID_SHOP":"17"},{"ID_SHOP":"22"}].
+			// The follow tab highlights its card, hides the search icon and loads the followed
+			// shops through loadFollowedShops.
 			followCard.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					shops.clear();
-					// The list is emptied and a new adapter is attached at once, so old category
-					// results vanish before the reply arrives.
-					adapter = new MainShopAdapter(shops, MainActivity.this);
-					recyclerView.setAdapter(adapter);
-					warningText.setVisibility(View.INVISIBLE);
 					followCard.setCardBackgroundColor(Color.parseColor("#ffffff"));
 					childCard.setCardBackgroundColor(Color.parseColor("#00ffffff"));
 					womanCard.setCardBackgroundColor(Color.parseColor("#00ffffff"));
@@ -569,59 +561,9 @@
 					manLabel.setTextColor(Color.parseColor("#fcfcfc"));
 					childLabel.setTextColor(Color.parseColor("#fcfcfc"));
 					// Hiding the search icon is what stops the scroll listener from paging this
-					// list.
+					// list, and it marks the follow tab as active for the refresh controls.
 					searchIcon.setVisibility(View.GONE);
-					page = 1;
-					editor.putString("SEARCH", "");
-					editor.apply();
-					SQLiteDatabase db = databaseHelper.dbHelper.getWritableDatabase();
-					Cursor cursor = db.rawQuery("select * from tbl_shop", null);
-					int id;
-					String idShop;
-					
-					JSONArray followShopIds = new JSONArray();
-					
-					while (cursor.moveToNext()) {
-						id = cursor.getInt(cursor.getColumnIndex("_id"));
-						JSONObject shopEntry = new JSONObject();
-						try {
-							shopEntry.put("id", String.valueOf(id));
-							idShop = cursor.getString(cursor.getColumnIndex("ID_SHOP"));
-							shopEntry.put("ID_SHOP", idShop);
-							followShopIds.put(shopEntry);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					// With no followed shops the warning is shown, but the request below is still
-					// sent with an empty array.
-					if (followShopIds.length() <= 0) {
-						warningText.setVisibility(View.VISIBLE);
-					}
-					
-					JSONArray shopIds = null;
-					try {
-						shopIds = new JSONArray();
-						for (int i = 0; i < followShopIds.length(); i++) {
-							JSONObject followShop = followShopIds.getJSONObject(i);
-							JSONObject shopEntry = new JSONObject();
-							shopEntry.put("ID_SHOP", followShop.getString("ID_SHOP"));
-							shopIds.put(shopEntry);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					// shopIdsJson must be set before the request is created and queued, because it
-					// is a public field the request classes can read from the activity.
-					shopIdsJson = shopIds.toString();
-					
-					FavoriteShopRequest request = new FavoriteShopRequest(MainActivity.this, 1,
-							"https://api.clothing.example/showshop5.php",
-							new ShopListRefresh(MainActivity.this),
-							new NullErrorListener(MainActivity.this));
-					
-					AppHelper.getRequestQueue(MainActivity.this).add(request);
+					loadFollowedShops();
 				}
 			});
 			
@@ -688,6 +630,19 @@
 			swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
+					// On the follow tab the pull reloads the followed shops instead of the last
+					// category. The follow list has no spinner of its own, so it is stopped here.
+					if (isFollowTabActive()) {
+						searchLayout.setVisibility(View.GONE);
+						if (searchEdit.getText().length() > 0) {
+							// Clearing the text makes the watcher below reload the follow list.
+							searchEdit.setText("");
+						} else {
+							loadFollowedShops();
+						}
+						swipeRefresh.setRefreshing(false);
+						return;
+					}
 					needsLoad = true;
 					page = 1;
 					editor.putString("SEARCH", "");
@@ -700,7 +655,8 @@
 			
 			closeSearch = findViewById(R.id.LinearLayoutCloseSearch);
 			// Closing search hides the box and keyboard and clears the text. Clearing the text
-			// sends an empty change to the watcher below, which reloads the category.
+			// sends an empty change to the watcher below, which reloads the category, or the
+			// follow list when the follow tab is active.
 			closeSearch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -724,10 +680,15 @@
 					editor.putString("SEARCH", searchEdit.getText().toString());
 					editor.apply();
 					if (searchEdit.getText().toString().length() == 0) {
-						page = 1;
-						editor.putString("SEARCH", "");
-						editor.apply();
-						loadShops();
+						// An emptied search returns to the tab on screen.
+						if (isFollowTabActive()) {
+							loadFollowedShops();
+						} else {
+							page = 1;
+							editor.putString("SEARCH", "");
+							editor.apply();
+							loadShops();
+						}
 					} else {
 						// A non-empty query sends the OMDE or TAK search request according to
 						// shopSelect. If shopSelect matches neither, no request is sent. page is
@@ -787,6 +748,13 @@
 			refreshButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// On the follow tab the button reloads the followed shops, which attaches a
+					// new empty adapter at once.
+					if (isFollowTabActive()) {
+						searchLayout.setVisibility(View.GONE);
+						loadFollowedShops();
+						return;
+					}
 					// Rebuilds shops and adapter but does not attach them. The page-1 reply in
 					// loadShops attaches a new adapter, and until then the RecyclerView keeps
 					// showing the old one.
@@ -891,6 +859,81 @@
 		pinMan.setVisibility(View.GONE);
 		pinAll.setVisibility(View.GONE);
 		pinFollow.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Loads the follow tab's list from the shops stored locally in tbl_shop. It builds
+	 * [{"ID_SHOP":…}] from every row, stores it in shopIdsJson and posts a FavoriteShopRequest.
+	 * Example: rows (_id 3, ID_SHOP "17") and (_id 5, ID_SHOP "22") give
+	 * [{"ID_SHOP":"17"},{"ID_SHOP":"22"}]. Used by the follow click, both refresh controls and
+	 * an emptied search while the follow tab is active.
+	 */
+	public void loadFollowedShops() {
+		shops.clear();
+		// The list is emptied and a new adapter is attached at once, so old results vanish before
+		// the reply arrives.
+		adapter = new MainShopAdapter(shops, MainActivity.this);
+		recyclerView.setAdapter(adapter);
+		warningText.setVisibility(View.INVISIBLE);
+		page = 1;
+		editor.putString("SEARCH", "");
+		editor.apply();
+		SQLiteDatabase db = databaseHelper.dbHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select * from tbl_shop", null);
+		int id;
+		String idShop;
+		
+		JSONArray followShopIds = new JSONArray();
+		
+		while (cursor.moveToNext()) {
+			id = cursor.getInt(cursor.getColumnIndex("_id"));
+			JSONObject shopEntry = new JSONObject();
+			try {
+				shopEntry.put("id", String.valueOf(id));
+				idShop = cursor.getString(cursor.getColumnIndex("ID_SHOP"));
+				shopEntry.put("ID_SHOP", idShop);
+				followShopIds.put(shopEntry);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// With no followed shops the warning is shown, but the request below is still sent with
+		// an empty array.
+		if (followShopIds.length() <= 0) {
+			warningText.setVisibility(View.VISIBLE);
+		}
+		
+		JSONArray shopIds = null;
+		try {
+			shopIds = new JSONArray();
+			for (int i = 0; i < followShopIds.length(); i++) {
+				JSONObject followShop = followShopIds.getJSONObject(i);
+				JSONObject shopEntry = new JSONObject();
+				shopEntry.put("ID_SHOP", followShop.getString("ID_SHOP"));
+				shopIds.put(shopEntry);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		// shopIdsJson must be set before the request is created and queued, because it is a
+		// public field the request classes can read from the activity.
+		shopIdsJson = shopIds.toString();
+		
+		FavoriteShopRequest request = new FavoriteShopRequest(MainActivity.this, 1,
+				"https://api.clothing.example/showshop5.php",
+				new ShopListRefresh(MainActivity.this),
+				new NullErrorListener(MainActivity.this));
+		
+		AppHelper.getRequestQueue(MainActivity.this).add(request);
+	}
+	
+	/**
+	 * The follow tab is the only selection that hides the search icon; every select*Tab method
+	 * shows it again, so its visibility tells which kind of list is on screen.
+	 */
+	public boolean isFollowTabActive() {
+		return searchIcon.getVisibility() != View.VISIBLE;
 	}
 	
 	/**
